The khasra tab list gives no hint of which row was opened last. After coming back from a tab, every row looks the same, so someone working through a village's tabs has to remember where they were. The most recently opened row should be visibly marked, and the mark should survive a screen rotation. A freshly opened list starts with no mark, and tapping a row must open the same page as today.

At present `onBindViewHolder` sets each title to the plain string from `tabList`, and the click listener only starts `LYKhasraListHolderActivity`. The screen records nothing about the tap, so on return the rows look exactly as they did before. The rows run from 0 to 5 and a user probably visits several of them for one village, so losing one's place is easy. What is missing is one piece of state, the last tapped position, and a way to show it.

I keep that state in the activity as `lastOpenedPosition`, next to the village fields, starting at `RecyclerView.NO_POSITION`. It belongs there and not in the view holder, because holders are recycled and the activity is what gets the chance to save state. For the mark I put a bullet in front of the title text. Bold type was the other candidate, but it depends on how the row layout already styles the title, which would have to be checked, and undoing it on a rebound row means remembering the original typeface. Text is set on every bind anyway, so an unmarked row gets its plain label back with no extra work.

Take a tap on position 2 in a new list. Today the title at 2 is `tabList.get(2)` before and after the tap. With the change, `markOpened(2)` stores 2 and refreshes that row, whose title becomes the bullet followed by the same label. If position 4 is tapped next, rows 2 and 4 are both refreshed: 2 returns to its plain label and 4 gains the bullet. Tapping 4 again returns early, as nothing needs redrawing. On the first tap there is no previous row, so the refresh of the old position has to be skipped for `NO_POSITION`.

Rotation recreates the activity, so a field alone would lose the mark. I write the position in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The read can sit after the village extras, because rows are bound during layout, which comes after `onCreate` has finished. A new launch, perhaps for another village, has no saved state and therefore starts unmarked, which is right since the mark describes this visit only. The mark means the row that was tapped here; if the opened screen lets the user move to another page, that movement is not reflected.

The listener marks the row first and then starts the activity, with the captured `position` still going out as `FRAGMENT_POSITION`. The bullet lives only in the displayed text, so neither `tabList` nor the outgoing values change. A test should pin down that no row is marked on a fresh start, that tapping 2 and then 4 leaves only 4 marked, that recreating the activity keeps 4 marked, and that the started intent still carries the tapped position.

@@ -24,6 +24,10 @@
     private MAdapter mAdaptor;
     String strVillageName="";
     String strVillageCode="";
+    private static final String STATE_LAST_OPENED="LAST_OPENED_POSITION";
+    private static final String LAST_OPENED_MARK="• ";
+    // Row tapped most recently on this screen, or NO_POSITION while none has been opened.
+    private int lastOpenedPosition=RecyclerView.NO_POSITION;
 
 
     @Override
@@ -37,8 +41,27 @@
         Intent intent=getIntent();
         strVillageName=intent.getStringExtra("VILLAGE_NAME");
         strVillageCode=intent.getStringExtra("VILLAGE_CODE");
-
-
+        // Rows are bound during layout, after onCreate, so they already see the restored value.
+        if (savedInstanceState!=null) {
+            lastOpenedPosition=savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+    // Moves the mark to the given row and redraws only the rows whose title changes.
+    private void markOpened(int position) {
+        if (position==lastOpenedPosition) {
+            return;
+        }
+        int previousPosition=lastOpenedPosition;
+        lastOpenedPosition=position;
+        if (previousPosition!=RecyclerView.NO_POSITION) {
+            mAdaptor.notifyItemChanged(previousPosition);
+        }
+        mAdaptor.notifyItemChanged(position);
     }
     private void initViews() {
         rv = findViewById(R.id.recycler_view_tabs);
@@ -77,10 +100,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            holder.tv_title.setText(tabList.get(position));
+            String title=tabList.get(position);
+            holder.tv_title.setText(position==lastOpenedPosition ? LAST_OPENED_MARK+title : title);
 
 
             holder.itemView.setOnClickListener(view -> {
+                markOpened(position);
                 // `position` is the row index captured at bind time, from 0 to 5, and is forwarded
                 // together with the village name and code.
                 startActivity(new Intent(LYKhasraCardsAcivity.this, LYKhasraListHolderActivity.class).
